Starting a terminal session should depend only on the icon being started. Today every start goes through state that is kept on the terminal icon object, so when two starts overlap on the same object, one session can be checked or opened with the other's configuration. The check for a usable destination is also tangled up with the warning dialog, and that warning fails with a NullPointerException when SLP is supported and the configuration has no session type. Starts must stay independent, and the plain host-needed warning must appear in that case. Everything else should behave as it does now.

The start method begins by assigning theIcon.getConfig() to config, and config is a private field of the object, not a local. Every later read in the method, from the host lookup to config.get ("Icon") after the warning block, goes through that field. The comment on it admits as much: it is overwritten on every start call and refers to the most recently started icon. That is harmless only as long as one start finishes before the next begins.

The object that holds the field is not the icon itself. AssociatedPrinterSession, for one, obtains a TerminalIcon by calling getInterface() on an icon and casting the result. One such object probably serves several icons of the same kind, which is why start takes theIcon as an argument at all. Whether two starts really run at once depends on how callers use threads, and that still has to be checked, but nothing in start protects against it.

A concrete overlap shows the damage. Call A starts an icon whose host is "a", and call B starts one whose host is "b" on the same object. A reads "a" and passes the destination check, then B assigns the field, and then A reaches config.get ("Icon") and receives B's Icon section. The frame is built from the config as well, so A's label ends up in front of B's settings. With a local variable, A holds its own Config from the first line to the last, whatever B does in between.

The opposite mix-up is just as possible. If A's host is blank and B's assignment lands before A reads the backup hosts, A can pick up B's hostBackup1 and skip a warning it ought to show. The cause is the same in both cases: the configuration belongs to one call but is stored where all calls share it.

I could synchronize start instead and keep the field. I don't like that, because the warning dialog is shown inside the method, and one user leaving a dialog open could hold up every other start on the object. It would also keep a reference to the last Config alive for no benefit. Making config a local removes the sharing itself, needs no lock, and leaves the signature of start alone. The subclass Icon3270 calls super.start(theIcon, parent), and that call keeps compiling and keeps its meaning.

The second weakness is the shape of the check. The host is tested in an outer condition, the two backups and slpEnabled in an inner one, and slpEnabled is prepared well above both through slp, which starts as "false" and may turn null. To answer the simple question of whether this configuration has anywhere to connect, a reader must combine three separate pieces. I want that question answered in one place, by a private hasDestination that takes the Config as its parameter.

The rule itself must not move. A filled host is enough; failing that, a filled hostBackup1 or hostBackup2 is enough; failing those, SLP is enough when PkgCapability.hasSupport(23) holds and SLPEnabled is exactly "true". Filled means not null and not blank after trim, which is the negation of the test the present code repeats three times. I put it into a small isFilled helper so the three keys cannot drift apart.

Take host "  ", no hostBackup1, and hostBackup2 "h3". Today the outer condition is true because the trimmed host is empty, the inner one is false because the second backup is filled, and the start goes on. In the new form isFilled gives false, false and true, hasDestination returns true, and the start goes on too. With all three blank and SLPEnabled "TRUE", both forms refuse, because equals is case sensitive and I keep it that way.

One difference in evaluation is worth naming. The present code asks for capability 23 and reads SLPEnabled before it tests the host at all, whereas the new check reaches them only when all three hosts are blank. Both are plain lookups as far as I can judge, so no result should change, but it does mean that a configuration with a host never touches the SLP setting.

The warning has a defect of its own. When capability 23 is supported, it calls equals directly on the value returned for sessionType. The surrounding code already treats a missing host or SLPEnabled as a normal possibility, yet a missing session type ends in a NullPointerException before any dialog exists. The defaults probably supply the key in most configurations, but a warning about incomplete settings is the last place that should fall over because another setting is incomplete.

With no host, no backups, no SLP and no sessionType, today's code throws as soon as it evaluates the first equals on a supported package. After the change the comparison is written from the constant's side, so the hint flag is simply false and the user gets the KEY_HOST_NEEDED text. Session type "1" or "2" still gets KEY_HOST_SLP_NEEDED when the capability is present, and the plain text when it is not.

The dialog moves into a private showHostNeeded that receives the config, the environment and the parent. Its two construction branches differ only in the message key, so one constructor call with the chosen key replaces them. The OK button, its access description, the title, packing, centring and the final show keep their order. What follows the dialog stays in start: the handling for running outside WCT, with its fireEvent(27), and the null return are about the outcome of the start, not about showing a message. I keep all the helpers private so that no subclass can clash with their names or override the rule by accident.

Some tidying comes with the rewrite. The locals normal and selected are set to null and play no part in the check or the warning, so they go, and the java.awt.Image import goes with them. The class header describes the config field as holding the latest configuration, which would become false, so that sentence has to say instead that each start uses only its own icon's configuration. I leave the GUI administrator step and the frame construction as they are; they read config by name and now simply resolve to the local.

Tests should pin the destination rule first: each of the three host keys filled on its own, all of them blank or missing, and SLP with and without the capability. A missing sessionType with no destination must lead to the plain warning and a null result, not an exception. For independence, a test can make a second start on the same object while the first is held between its check and its frame, for instance from a Config stub that blocks on get, and then assert that the first session carries its own configuration. The dialog needs a display, so those cases probably need a stubbed or interactive environment.

@@ -4,8 +4,8 @@
  * session. start first checks for a usable destination (the host, either backup host, or SLP when
  * the package supports it). With none, it shows a warning dialog and returns null. Otherwise it
  * sets the GUI administrator flag, builds a SessionFrame from the config, wraps it in a
- * SessionLabel registered with the parent, and returns that label. The config field holds the
- * Config of the most recent start call.
+ * SessionLabel registered with the parent, and returns that label. Each start call works only on
+ * the Config of the icon it was given, so overlapping calls do not mix their configurations.
  */
 package com.ibm.eNetwork.HOD.icons;
 
@@ -24,7 +24,6 @@
 import com.ibm.eNetwork.HODUtil.services.ras.DebugFlag;
 import com.ibm.eNetwork.beans.HOD.HODDefaults;
 
-import java.awt.Image;
 import java.util.Properties;
 
 /**
@@ -163,64 +162,18 @@
 
 
   /**
-   * Overwritten on every start call, so it always refers to the configuration of the most recently
-   * started icon.
-   */
-  private Config    config;
-
-  /**
-   * Start the Terminal.
+   * Start the Terminal. Returns the label of the new session, or null after a warning when the
+   * configuration has no usable destination.
    */
   public Object start (Icon theIcon, HODMainGUI parent) throws Exception
   {
-    config = theIcon.getConfig();
-    Image     normal = null;
-    Image     selected = null;
-    boolean slpEnabled = false;
-    String slp = "false";
+    Config    config = theIcon.getConfig();
     Environment env = parent.getEnvironment();
-        // get the host name or alias.
-    String    host = config.getProperty("Terminal", "host");
-    // SLPEnabled is read only when package capability 23 is supported. Otherwise, or when the key
-    // is missing, slp stays "false" or null and slpEnabled stays false.
-    if (PkgCapability.hasSupport(23))
-       slp = config.getProperty("Terminal", "SLPEnabled");
-    if (slp != null)
-       slpEnabled = slp.equals("true");
-
-    // If a host was not entered, then display a warning.
-    if (host == null || host.trim().equals(""))
+
+    // If there is nowhere to connect to, then display a warning.
+    if (!hasDestination(config))
     {
-    	// A blank host alone does not block the start. For example, host "" with hostBackup1 "h2"
-    	// skips the warning and goes on to build the session frame.
-    	String    hostBackup1 = config.getProperty("Terminal", "hostBackup1");
-        String    hostBackup2 = config.getProperty("Terminal", "hostBackup2");
-        if ((hostBackup1 == null || hostBackup1.trim().equals(""))
-        	&& (hostBackup2 == null || hostBackup2.trim().equals(""))
-        	&& !slpEnabled)
-        {
-	        HODDialog dialog;
-	        // For session types "1" and "2" the hint mentions SLP, but only when capability 23 is
-	        // supported; every other case gets the plain host-needed message.
-	        if (PkgCapability.hasSupport(23) &&
-	           (config.getProperty("Terminal", "sessionType").equals("1") || 
-	            config.getProperty("Terminal", "sessionType").equals("2")))
-	        {// for session types 1 and 2, display SLP hint
-	           	dialog = new HODDialog(env.nls("KEY_HOST_SLP_NEEDED"),
-	                    AWTUtil.findParentFrame(parent));
-	        }
-	        else
-	        {
-			    dialog = new HODDialog(env.nls("KEY_HOST_NEEDED"),
-	                AWTUtil.findParentFrame(parent));
-	        }
-	        HButton btnOK = new HButton(env.nls("KEY_OK"));
-	        btnOK.setAccessDesc(env.getMessage("hod", "KEY_OK_DESC"));
-	        dialog.addButton(btnOK);
-	        dialog.setTitle(env.nls("KEY_HOD"));
-	        dialog.pack();
-	        AWTUtil.center(dialog, AWTUtil.findParentFrame(parent));
-	        dialog.show();
+	        showHostNeeded(config, env, parent);
 	
 			// Under WCT only the dialog is shown. In both cases the method returns null, so the
 			// caller gets no session label.
@@ -230,7 +183,6 @@
 	           theIcon.fireEvent(27);
 			}
 	        return null;
-        }
     }
 	RunnableInterface         runnableInterface = null;
 
@@ -273,4 +225,49 @@
     return sessionLabel;
   }
 
+  /**
+   * Tell whether the configuration names a usable destination: the host, either backup host, or
+   * SLP.
+   */
+  private static boolean hasDestination (Config config)
+  {
+    // A blank host alone does not block the start. For example, host "" with hostBackup1 "h2"
+    // is still usable.
+    if (isFilled(config.getProperty("Terminal", "host"))
+        || isFilled(config.getProperty("Terminal", "hostBackup1"))
+        || isFilled(config.getProperty("Terminal", "hostBackup2")))
+       return true;
+
+    // SLPEnabled counts only when package capability 23 is supported.
+    return PkgCapability.hasSupport(23)
+        && "true".equals(config.getProperty("Terminal", "SLPEnabled"));
+  }
+
+  private static boolean isFilled (String value)
+  {
+    return value != null && !value.trim().equals("");
+  }
+
+  /**
+   * Show the warning that a host is needed.
+   */
+  private static void showHostNeeded (Config config, Environment env, HODMainGUI parent)
+  {
+    // For session types "1" and "2" the hint mentions SLP, but only when capability 23 is
+    // supported; every other case, also a missing type, gets the plain host-needed message.
+    String    sessionType = config.getProperty("Terminal", "sessionType");
+    boolean   slpHint = PkgCapability.hasSupport(23)
+        && ("1".equals(sessionType) || "2".equals(sessionType));
+
+    HODDialog dialog = new HODDialog(env.nls(slpHint ? "KEY_HOST_SLP_NEEDED" : "KEY_HOST_NEEDED"),
+        AWTUtil.findParentFrame(parent));
+    HButton   btnOK = new HButton(env.nls("KEY_OK"));
+    btnOK.setAccessDesc(env.getMessage("hod", "KEY_OK_DESC"));
+    dialog.addButton(btnOK);
+    dialog.setTitle(env.nls("KEY_HOD"));
+    dialog.pack();
+    AWTUtil.center(dialog, AWTUtil.findParentFrame(parent));
+    dialog.show();
+  }
+
 }
